The facet hit test is checked only with an upright square, so a hit test that looked no further than the facet's bounding box would pass. Cover a facet with slanted sides too, since clicks beside such a side must not count as hits.

The existing facet check builds one outline, a square with corners at plus and minus 1, and asks two questions: (0, 0) must be inside and (2, 0) must be outside. For that shape the outline and its bounding box are the same thing. An IsInside that merely compared a point with the smallest and largest coordinates would answer both correctly, so the check says nothing about whether the edges themselves are followed.

A parallelogram separates the two. With corners (0, 4), (8, 4), (4, -4) and (-4, -4), again clockwise, the box runs from -4 to 8 across and from -4 to 4 up. At height -2 the right side stands at x = 5, so (7, -2) is in the box but outside the facet. At height 2 the left side stands at x = -1, so (-3, 2) is outside in the same way. A bounding-box answer is true for both, where the new case wants false. For the inside I take (4, 2) and (0, -2), which lie between the sides at those same heights, so a hit test that rejects too much is caught as well.

I keep every point well off the edges and corners, because what should happen exactly on a border is a separate question that this case should not settle. I also keep the coordinates passed to IsInside as whole-number literals, as the square's are, and the same fresh CMatrix3D.

Both outlines need the same construction: a part initialised for four corners, with outer_ filled from x and y pairs at depth 0. Copying that would bury the only thing that differs, so I move it into a small helper beside the other shared ones. The square keeps its corners and both of its assertions. I expect IsInside to handle slanted edges already, but that still has to be confirmed by running the new case.

@@ -44,6 +44,14 @@
   private static void assumeDefsData(int rotType, int no) {
     CPuzzleDef d = CPuzzleDef.FindPuzzleDef(2, rotType, no);
     assumeTrue(d != null && d.GetFaceDef() != null && d.GetFLayer(0) != null, "no cube data for " + no);
+  }
+
+  // a facet part with these four corners, traced clockwise
+  private static CGlFacePart facet(double[][] xy) {
+    CGlFacePart part = new CGlFacePart();
+    part.Init(null, 0, 4, 0);
+    for (int i = 0; i < 4; i++) part.outer_[i] = new jgeo.CVector3D(xy[i][0], xy[i][1], 0);
+    return part;
   }
 
   private static void family(CObj3D obj, int rot, int no, int step, int layer) {
@@ -148,12 +156,19 @@
   // a facet's hit test: a square traced clockwise holds its centre and not a point to its right
   @Test
   void facetPartHoldsPointsBetweenItsUprightEdges() {
-    CGlFacePart part = new CGlFacePart();
-    part.Init(null, 0, 4, 0);
-    double[][] xy = {{-1, 1}, {1, 1}, {1, -1}, {-1, -1}};
-    for (int i = 0; i < 4; i++) part.outer_[i] = new jgeo.CVector3D(xy[i][0], xy[i][1], 0);
+    CGlFacePart part = facet(new double[][] {{-1, 1}, {1, 1}, {1, -1}, {-1, -1}});
     assertTrue(part.IsInside(new jgeo.CMatrix3D(), 0, 0));
     assertFalse(part.IsInside(new jgeo.CMatrix3D(), 2, 0));
+  }
+
+  // a parallelogram: points beside its slanted edges are outside, though in its bounding box
+  @Test
+  void facetPartFollowsItsSlantedEdges() {
+    CGlFacePart part = facet(new double[][] {{0, 4}, {8, 4}, {4, -4}, {-4, -4}});
+    assertTrue(part.IsInside(new jgeo.CMatrix3D(), 4, 2));
+    assertTrue(part.IsInside(new jgeo.CMatrix3D(), 0, -2));
+    assertFalse(part.IsInside(new jgeo.CMatrix3D(), 7, -2));
+    assertFalse(part.IsInside(new jgeo.CMatrix3D(), -3, 2));
   }
 
   @Test
